The drawing modes in the board are bare numbers, 1 to 9. The touch handler tests `mMode == 7` and `mMode == 9`, and onDraw switches on `case 3` through `case 7` with a default. The only key to what each number means is a Chinese comment on the class. The rectangle and oval cases also repeat the same four-way min/max corner normalisation word for word.

I'd like the modes to read by name wherever the board branches on them, and the corner normalisation to exist once. Nothing should change for callers. `setDrawMode` keeps taking the same integers, and every mode draws exactly as it does now.

Today the mode is an int stored in `mMode`. It is copied into each `Item` on ACTION_DOWN, and two places branch on it. The touch handler checks `mMode == 7` to place a text label instead of starting a stroke. It checks `mMode == 9` to pick white as the eraser colour. onDraw switches on `item.mode` with `case 3` for a line, `4` for a rectangle, `5` for an oval, `6` for a circle and `7` for text. Everything else falls to a default that draws the recorded path. The meanings live only in the class comment. A reader has to cross-reference that comment every time, and a typo such as `case 8` for the eraser would compile silently.

The second weakness sits inside onDraw. The rectangle and oval cases each compute `Math.min(item.x0, item.x1)`, `Math.min(item.y0, item.y1)`, `Math.max(item.x0, item.x1)` and `Math.max(item.y0, item.y1)` inline, across two lines apiece. The explanatory comment about normalising corners sits only above the rectangle. Anyone changing how shape bounds work would need to change both copies in step.

For the numbers, I want private constants named after what each mode does, declared next to `mMode`. `mMode` itself can start from the pen constant instead of `1`. The constants stay private, and their values are exactly the integers the class comment documents. DrawActivity calls `setDrawMode(7)` and `setDrawMode(DrawViewSDK.getDrawMode(...))`, so the integer protocol has to stay as it is. An enum would break those calls, and the mode value probably comes from stored settings through the SDK, so changing the type is out. Named int constants give readability without touching the public surface.

The free mode, 2, is never tested anywhere today; it simply reaches the default. I'd rather not declare a constant that nothing uses. In onDraw I can list the pen, free and eraser labels directly above `default:` in the same group. Java allows case labels and default to share a body, so mode 2 gets a name in the code and the fall-through behaviour stays identical. The comment there, which currently says "Modes 1, 2 and 9", should speak of the named strokes instead.

For the bounds, one option is a method on `Item` that returns a new `RectF`. That would allocate an object per shape on every frame, and onDraw is the wrong place for allocation. Instead I'll keep one `RectF` field on the view. A small private helper fills it from an item's two points and returns it. `drawRect(RectF, Paint)` and `drawOval(RectF, Paint)` both exist on Canvas, so the two cases shrink to one line each.

The RectF overload of drawOval is also available on every API level, unlike the four-float overload used now. That is a small side benefit rather than the goal. `RectF` needs an import from android.graphics, the package the file already draws from. The helper's javadoc takes over the corner-normalisation example that now sits on the rectangle case. It also says plainly that the returned object is shared and valid only until the next call. Sharing is safe here because onDraw uses it immediately, and drawing happens on one thread.

The corner behaviour must stay exactly the same. Take a rectangle dragged from (100,100) to (40,160). The current lines draw from (min 40, min 100) to (max 100, max 160). The helper sets the same left 40, top 100, right 100, bottom 160, and drawRect receives the same box. An oval dragged from (0,0) to (30,40) gets the box (0,0)–(30,40) in both versions. The circle, which uses `x0,y0` as centre and `Math.hypot` of the drag as radius, is untouched apart from its label: (0,0) to (30,40) still gives radius 50.

The touch handler changes only its two comparisons. A tap in text mode with `mDrawText` set still adds one text item, clears `mDrawText` and calls `result(true)`. A tap with no pending text still returns true and changes nothing. The eraser still strokes in white, which the existing comment explains and which stays correct. An unrecognised mode, say 8, creates a stroke item in `mColor` and draws its path through the default, both before and after. `getImageBitmap` is not involved beyond calling draw, so its null rules and white background hold.

The tests read pixels from `getImageBitmap()`, and DrawActivity drives the board through the setters, undo, redo and clear, none of which change. The existing pixel checks should keep passing unchanged. A worthwhile extra check drags a rectangle "backwards", from bottom-right to top-left, and confirms that a pixel on its top edge is painted. That pins down that the shared bounds helper still normalises corners. A similar check for an oval would cover the second user of the helper.

The change touches six places: the import, the constants and the shared `RectF` next to `mMode`, and the two comparisons in ACTION_DOWN. It also adds the helper just before onDraw and relabels the switch cases there. Nothing outside this class needs to change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,19 @@
      * The freehand stroke or shape being dragged; null between gestures and for text items.
      */
     private Item mNowItem;
-    private int mMode = 1;
+    private static final int MODE_PEN = 1;
+    private static final int MODE_FREE = 2;
+    private static final int MODE_LINE = 3;
+    private static final int MODE_RECT = 4;
+    private static final int MODE_OVAL = 5;
+    private static final int MODE_CIRCLE = 6;
+    private static final int MODE_TEXT = 7;
+    private static final int MODE_ERASER = 9;
+    private int mMode = MODE_PEN;
+    /**
+     * Reused by onDraw for rectangle and oval bounds so drawing allocates nothing per item.
+     */
+    private final RectF mBounds = new RectF();
     private int mColor = Color.BLACK;
     private int mStrokeWidth = 10;
     private int mTextColor = Color.BLACK;
@@ -100,7 +113,7 @@
                 // Each Item gets its own Paint, so later color or width changes leave finished
                 // strokes untouched.
                 item.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                if (mMode == 7) {
+                if (mMode == MODE_TEXT) {
                     if (mDrawText == null) {
                         // Returning true still claims the gesture; its move and up events then
                         // find mNowItem null and change nothing.
@@ -124,7 +137,7 @@
                 item.paint.setStrokeWidth(mStrokeWidth);
                 // The eraser strokes in white, the color onDraw fills first, so erased marks blend
                 // into the background, including in getImageBitmap.
-                item.paint.setColor(mMode == 9 ? Color.WHITE : mColor);
+                item.paint.setColor(mMode == MODE_ERASER ? Color.WHITE : mColor);
                 item.path.moveTo(x, y);
                 mNowItem = item;
                 addItem(item);
@@ -190,34 +203,44 @@
         return bitmap;
     }
 
+    /**
+     * The box spanned by an item's two points, with the corners normalised so dragging from
+     * (100,100) to (40,160) gives the box from (40,100) to (100,160). The returned RectF is shared
+     * and only valid until the next call.
+     */
+    private RectF shapeBounds(Item item) {
+        mBounds.set(Math.min(item.x0, item.x1), Math.min(item.y0, item.y1),
+                Math.max(item.x0, item.x1), Math.max(item.y0, item.y1));
+        return mBounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         for (Item item : mItems) {
             switch (item.mode) {
-                case 3:
+                case MODE_LINE:
                     canvas.drawLine(item.x0, item.y0, item.x1, item.y1, item.paint);
                     break;
-                case 4:
-                    // min and max normalise the corners, so dragging from (100,100) to (40,160)
-                    // gives the rectangle from (40,100) to (100,160).
-                    canvas.drawRect(Math.min(item.x0, item.x1), Math.min(item.y0, item.y1),
-                            Math.max(item.x0, item.x1), Math.max(item.y0, item.y1), item.paint);
-                    break;
-                case 5:
-                    canvas.drawOval(Math.min(item.x0, item.x1), Math.min(item.y0, item.y1),
-                            Math.max(item.x0, item.x1), Math.max(item.y0, item.y1), item.paint);
-                    break;
-                case 6:
+                case MODE_RECT:
+                    canvas.drawRect(shapeBounds(item), item.paint);
+                    break;
+                case MODE_OVAL:
+                    canvas.drawOval(shapeBounds(item), item.paint);
+                    break;
+                case MODE_CIRCLE:
                     // The circle is centred on the touch-down point with the drag distance as its
                     // radius: from (0,0) to (30,40) gives radius 50.
                     canvas.drawCircle(item.x0, item.y0,
                             (float) Math.hypot(item.x1 - item.x0, item.y1 - item.y0), item.paint);
                     break;
-                case 7:
+                case MODE_TEXT:
                     canvas.drawText(item.text, item.x0, item.y0, item.paint);
                     break;
-                // Modes 1, 2 and 9, and any unrecognised mode, draw their recorded path.
+                // Pen, free and eraser strokes, and any unrecognised mode, draw their recorded path.
+                case MODE_PEN:
+                case MODE_FREE:
+                case MODE_ERASER:
                 default:
                     canvas.drawPath(item.path, item.paint);
                     break;
